Someone who asks the DNS cache for a hostname it has never resolved gets nothing back, and has no way to learn when the background lookup has finally stored an address. The same goes for an address that changes later: the new value sits in the store until somebody happens to ask again. Let interested code register to be told, with the hostname and the new address, when the stored address for a hostname becomes known or changes, and let it unregister. Lookups that find the same address should stay quiet. Existing callers must see no difference.

The cache answers from its store and refreshes afterwards. A call to getCachedIP returns whatever is there, possibly an empty Optional, and the resolution that follows runs on a single-thread executor. When that task finds an address with three dots, it hands it to _dnsStore.putString and breaks out of the loop. Nothing else happens at that point, so the one moment at which the cache knows something new passes silently.

The only way to find out is therefore to ask again. DoorModule passes the Optional from getCachedIP straight on to its own caller, so an empty answer there stays empty until another request comes along. Polling is a poor substitute, because each poll may also schedule another resolution, and the poller still has to guess how long to wait. The cache is the right place to announce the result, since it is the one that writes it.

I considered making getCachedIP wait for the pending resolution, but that would give up the immediate answer that is the point of this class, and it would change what present callers get. Exposing _future is no better: it says that some lookup has ended, not for which hostname or whether an address was found, and a request made while another is pending has no future of its own. A listener carrying the hostname and the address says exactly what happened, and code that registers none is unaffected.

The notice belongs right beside the write, so I want a small storeIP method that reads the previous value, writes the new one, and tells the listeners only if the two differ. The write stays unconditional, as it is now. Writing before notifying matters too: a listener that turns round and calls getCachedIP should find the new address already stored, not the old one.

Take localhost with an empty store and a lookup that yields 127.0.0.1. At present the three dots match, the address is stored, and nobody hears of it. With the new behaviour the previous value is null, 127.0.0.1 is stored, and each listener receives localhost and 127.0.0.1. A second lookup with the same result stores it again and tells nobody. If a later one yields 127.0.0.2, the listeners are called once more with that value. An address such as 0:0:0:0:0:0:0:1 has no dots, fails the match == 3 test, and so neither reaches the store nor causes a notice.

Threading needs some care. Registration will probably come from the main thread while the notice goes out on the executor thread, so the collection has to tolerate both at once. CopyOnWriteArraySet fits: changes are rare, iteration works on a snapshot, and registering the same listener twice still gives one call. The price is that a listener removed during a round of notices may get one last call, which I accept. Set semantics also keep removal simple, as a single removal is always enough.

Because the call happens inside the task, _future is generally not done until every listener has returned. A slow listener thus holds up more than itself: requests arriving meanwhile fail the isDone check and are dropped, whatever their hostname. I would rather document that on the interface than add a second executor or assume a main-thread handler, since the listener knows best where its work belongs. An exception thrown by a listener leaves onRun, and judging by the name CrashOnExceptionRunnable it probably brings the app down, in keeping with how other unexpected errors in this task are treated.

Two limits remain. Registering does not replay what is already stored, so code that needs the first answer should register before it calls getCachedIP; otherwise the resolution may finish in between. And since only the first dotted address counts, a name whose server rotates its addresses can look changed on every lookup and cause a notice each time. That is an honest report of what the store now holds, so I leave it. The comment at the top of the class also needs to mention listeners, because it says that only a later call sees the result.

Tests should pin down that a first resolution notifies with the right hostname and address, that an identical one does not, that a different one does, and that a removed listener hears nothing from later resolutions. One more should call getCachedIP from within the listener and expect the new address. A lookup that stores nothing should be silent as well.

@@ -2,8 +2,9 @@
  * Answers hostname lookups at once from a persistent key-value store and refreshes that store in
  * the background. getCachedIP returns whatever is stored, possibly nothing, and then schedules a
  * resolution on a single-thread executor. That task writes the first dotted IPv4 address back, so
- * only a later call sees the result. While one resolution is still pending, further requests are
- * dropped rather than queued, even for other hostnames.
+ * only a later call, or a registered listener, sees the result. While one resolution is still
+ * pending, further requests are dropped rather than queued, even for other hostnames. Listeners
+ * hear only of an address that differs from the one stored before.
  */
 package arda.network.dns;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -25,6 +28,17 @@
 
 public class DNSCache {
   /**
+   * Told when a background resolution stores an address that differs from the one held before.
+   */
+  public interface IPChangeListener {
+    /**
+     * Called on the cache's background thread, once the new address is in the store. Requests made
+     * before this returns may be dropped, so hand long work to another thread.
+     */
+    void onIPChanged(String hostname, String ip);
+  }
+
+  /**
    * Passed to DNSStore as its version; DNSStore's onVersionUpdate clears all entries.
    */
   private static final int STORE_VERSION = 3;
@@ -33,6 +47,7 @@
 
   private final DNSStore _dnsStore;
   private final ExecutorService _executor = ExecutorUtils.getNewSingleThreadCachedThreadPool("dns-cache");
+  private final Set<IPChangeListener> _ipChangeListeners = new CopyOnWriteArraySet<>();
 
   private Future<?> _future;
 
@@ -49,6 +64,29 @@
     return Optional.fromNullable(ip);
   }
 
+  /**
+   * Registers a listener for later changes. Addresses already stored are not reported, so register
+   * before calling getCachedIP to be sure of hearing about the first resolution.
+   */
+  public void addIPChangeListener(IPChangeListener listener) {
+    _ipChangeListeners.add(listener);
+  }
+
+  public void removeIPChangeListener(IPChangeListener listener) {
+    _ipChangeListeners.remove(listener);
+  }
+
+  private void storeIP(String hostname, String ip) {
+    String previousIp = _dnsStore.getString(hostname);
+    _dnsStore.putString(hostname, ip);
+    if (!ip.equals(previousIp)) {
+      // The store is already up to date here, so a listener may call getCachedIP.
+      for (IPChangeListener listener : _ipChangeListeners) {
+        listener.onIPChanged(hostname, ip);
+      }
+    }
+  }
+
   private void scheduleDNSRequest(final String hostname) {
     if (_future == null || _future.isDone()) {
       _future = _executor.submit(new CrashOnExceptionRunnable() {
@@ -62,7 +100,7 @@
               // only the first dotted (IPv4) address is cached
               int match = StringUtils.countMatches(ipv6_IpAddress, ".");
               if (match == 3) {
-                _dnsStore.putString(hostname, ipv6_IpAddress);
+                storeIP(hostname, ipv6_IpAddress);
                 break;
               }
             }
